A highlight carries two coordinate triples, but nothing in the message says which one is the smaller corner, how big the box they span is, or whether a given block lies inside it. Every consumer that draws or hit-tests a highlight has to sort the corners and compute extents itself. That is easy to get subtly wrong, especially when the corners are far apart and plain int subtraction wraps. I want the message to answer these geometric questions directly and consistently: the lower and upper bound on each axis, the extent, the centre, point containment and overlap with another highlight. The wire format and existing constructor behaviour must stay exactly as they are.

Highlight stores two triples, x/y/z and x2/y2/z2, exactly as the constructor receives them. The constructor javadoc says numeric fields are stored as given with no range checks, and that includes order. A caller may pass x=10 and x2=2, and the message keeps them that way. write emits them under numbers 4 to 9 with the sint pair, and read decodes them back into the same slots. The order therefore survives a round trip unchanged, which is correct, but it means the order carries no meaning.

The session builds these messages by copying x(), y(), z(), x2(), y2(), z2() straight from the staff-side highlight. So whatever corner order staff code happens to use ends up on the wire. Anything that renders or tests against the box must normalise it first. Today there is nothing to normalise with except the raw public fields, and each consumer has to write its own Math.min/Math.max and its own extent arithmetic.

The extent arithmetic is where the real trap lies. Take corners at Integer.MIN_VALUE and Integer.MAX_VALUE on one axis. The naive inclusive width, max - min + 1 in int, wraps: MAX_VALUE - MIN_VALUE is -1 in int arithmetic, and adding 1 gives 0. A box spanning the whole axis would report a width of zero. Sint coordinates are full 32-bit values and the constructor does no range checks, so the message can legitimately carry such corners. The fix belongs next to the data, computed once in long.

I am adding plain accessor methods on the message. minX, minY, minZ, maxX, maxY and maxZ are each just Math.min or Math.max of the pair. The fields stay public and final, and their meaning does not change. I considered sorting the corners in the constructor instead. That would change what callers get back from x and x2. It would also change the bytes write produces for an unsorted input, and anything downstream that relies on the order as sent, for instance to tell an anchor from a drag end, would silently break. Derived accessors leave every existing value intact and add the normalised view beside it.

For size I treat the triples as block positions, with both corners included. A box from 0 to 0 is one block wide. sizeX, sizeY and sizeZ return long, computed as (long) maxX() - minX() + 1. The cast applies before the subtraction, so the MIN_VALUE/MAX_VALUE example gives 4294967296 rather than 0. The result is always at least 1. I am deliberately not adding a volume. The product of three such extents can reach 2^96, which overflows long. Offering it would reintroduce exactly the wraparound problem I am removing.

The centre follows from the same inclusive reading: minX() + sizeX() / 2.0. For corners 10 and 2, minX is 2, maxX is 10, sizeX is 9 and centreX is 6.5, the middle of the nine blocks from 2 to 10. A single block at 0 has centre 0.5, the middle of that block in world space. Returning double avoids rounding a centre that often falls on a half.

contains(px, py, pz) checks each axis against the inclusive min and max. intersects(other) uses the usual overlap test: other.minX() <= maxX() and other.maxX() >= minX() on every axis. Because the bounds are inclusive, two boxes that share only a face count as intersecting. For block positions that is right, since they share a row of blocks. Neither method compares dimension. An empty dimension string may well mean "unspecified", and I do not want to guess how that matches against a named one. The javadoc says plainly that dimension is ignored, so callers who care compare it themselves.

These helpers also ignore kind, in the same spirit as the header comment's remark that nothing here checks which fields a kind uses. For an entity highlight the coordinate triples may be zeros or meaningless, and the helpers will still answer for the box they describe. Adding kind-specific behaviour would mean hard-coding kind numbers this class does not define. The session maps the staff kinds to numbers itself, so that knowledge is better left where it lives. I document that the helpers look only at the two triples.

Nothing about the protocol changes. write keeps emitting all fifteen fields, in the same order and with the same encodings. read keeps the same cases, the same defaults and the same skipping of unknown numbers. type() is untouched. Every line in the session that constructs a Highlight compiles unchanged and produces the same object. TehoProtocol still calls Highlight.read(in) the same way.

Several comments need to keep up. The file header should say that the corner helpers read the triples as opposite corners of an inclusive box, in either order, and ignore kind. The x and x2 fields get short javadoc saying each is one corner and not necessarily the smaller. The constructor javadoc gains a note that corners keep their order. The write comment about encodings gains a sentence saying the corners go out as given. A javadoc on read says they come back in the order written. toString prints the raw fields, and its javadoc should say so, so nobody mistakes its output for a normalised box.

The accessor block goes directly after type(), because it is the foundation the other helpers use. The size, centre, containment and overlap methods go just before toString, after the codec, so the wire code stays together and the geometry reads as a separate concern. No new imports are needed; Math is in java.lang.

Edge cases I want a test to pin down start with identical corners: minX == maxX, sizeX == 1, and contains is true only at that exact block. Reversed corners must give the same min, max, size and centre as the same box with its corners swapped. The extreme corners MIN_VALUE and MAX_VALUE must give sizeX 4294967296 and a centre of 0.0: MIN_VALUE plus 2147483648.0. contains must be true on both faces and false one block outside each. intersects must be symmetric, true for boxes touching at a face, and false for a one-block gap.

A round-trip test through write and read with corners given in descending order should confirm that x and x2 come back in the same order as sent. It should also confirm that the derived bounds match before and after. That guards the decision not to sort anywhere in the codec. A test that two highlights in different dimensions still report intersects as true documents the deliberate choice to ignore dimension.

@@ -3,6 +3,8 @@
  * x2,y2,z2), a color, label, style, tracer flag, ttlMs and dimension. write emits all fifteen
  * fields in order under numbers 1 to 15. read decodes them by number in any order and leaves
  * missing ones at 0, "" or false. Nothing here checks which fields a given kind uses.
+ * The corner helpers read the two triples as opposite corners of an inclusive block box,
+ * given in either order; like the codec, they ignore kind.
  */
 package dev.ixvavex.api.protocol;
 
@@ -11,9 +13,11 @@
 	public final String id;
 	public final int kind;
 	public final String entity;
+	/** First corner; not necessarily the smaller one, see {@link #minX()}. */
 	public final int x;
 	public final int y;
 	public final int z;
+	/** Second corner; may lie on either side of the first. */
 	public final int x2;
 	public final int y2;
 	public final int z2;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Null strings become ""; numeric fields are stored as given, with no range checks.
+	 * Corners keep the order they are passed in; they are not sorted.
 	 */
 	public Highlight(String id, int kind, String entity, int x, int y, int z, int x2, int y2, int z2, int color, String label, int style, boolean tracer, int ttlMs, String dimension) {
 		this.id = id == null ? "" : id;
@@ -49,12 +54,43 @@
 		return TehoProtocol.HIGHLIGHT;
 	}
 
+	/** Smaller x of the two corners. */
+	public int minX() {
+		return Math.min(x, x2);
+	}
+
+	/** Smaller y of the two corners. */
+	public int minY() {
+		return Math.min(y, y2);
+	}
+
+	/** Smaller z of the two corners. */
+	public int minZ() {
+		return Math.min(z, z2);
+	}
+
+	/** Larger x of the two corners. */
+	public int maxX() {
+		return Math.max(x, x2);
+	}
+
+	/** Larger y of the two corners. */
+	public int maxY() {
+		return Math.max(y, y2);
+	}
+
+	/** Larger z of the two corners. */
+	public int maxZ() {
+		return Math.max(z, z2);
+	}
+
 	public void write(WireWriter out) {
 		out.string(1, id);
 		out.uint(2, kind);
 		out.string(3, entity);
 		// Coordinates use the sint pair, kind, style and ttlMs use uint, and color uses fixed32.
 		// Each read case must use the same pair as write for that number.
+		// Corners go out in the order given; the wire has no sorted form.
 		out.sint(4, x);
 		out.sint(5, y);
 		out.sint(6, z);
@@ -69,6 +105,9 @@
 		out.string(15, dimension);
 	}
 
+	/**
+	 * Corners come back in the order they were written.
+	 */
 	static Highlight read(WireReader in) {
 		String id = "";
 		int kind = 0;
@@ -141,8 +180,53 @@
 		return new Highlight(id, kind, entity, x, y, z, x2, y2, z2, color, label, style, tracer, ttlMs, dimension);
 	}
 
+	/** Block positions along x, both corners included; at least 1, long so extreme corners cannot wrap. */
+	public long sizeX() {
+		return (long) maxX() - minX() + 1;
+	}
+
+	/** Block positions along y, both corners included; at least 1, long so extreme corners cannot wrap. */
+	public long sizeY() {
+		return (long) maxY() - minY() + 1;
+	}
+
+	/** Block positions along z, both corners included; at least 1, long so extreme corners cannot wrap. */
+	public long sizeZ() {
+		return (long) maxZ() - minZ() + 1;
+	}
+
+	/** Centre of the box along x in world space; a single block at 0 gives 0.5. */
+	public double centerX() {
+		return minX() + sizeX() / 2.0;
+	}
+
+	/** Centre of the box along y in world space; a single block at 0 gives 0.5. */
+	public double centerY() {
+		return minY() + sizeY() / 2.0;
+	}
+
+	/** Centre of the box along z in world space; a single block at 0 gives 0.5. */
+	public double centerZ() {
+		return minZ() + sizeZ() / 2.0;
+	}
+
+	/** True if the block at (px, py, pz) lies in the box, faces included. Ignores kind and dimension. */
+	public boolean contains(int px, int py, int pz) {
+		return px >= minX() && px <= maxX()
+				&& py >= minY() && py <= maxY()
+				&& pz >= minZ() && pz <= maxZ();
+	}
+
+	/** True if the two boxes share at least one block, so touching faces count. Ignores kind and dimension. */
+	public boolean intersects(Highlight other) {
+		return other.minX() <= maxX() && other.maxX() >= minX()
+				&& other.minY() <= maxY() && other.maxY() >= minY()
+				&& other.minZ() <= maxZ() && other.maxZ() >= minZ();
+	}
+
 	/**
 	 * color prints via Integer.toHexString, e.g. 0 prints as 0 and -1 as ffffffff.
+	 * Corners print as stored, not sorted.
 	 */
 	@Override public String toString() { return "Highlight{id=" + id + ", kind=" + kind + ", entity=" + entity + ", x=" + x + ", y=" + y + ", z=" + z + ", x2=" + x2 + ", y2=" + y2 + ", z2=" + z2 + ", color=" + Integer.toHexString(color) + ", label=" + label + ", style=" + style + ", tracer=" + tracer + ", ttlMs=" + ttlMs + ", dimension=" + dimension + "}"; }
 }
